The page grid's code carries more state and repetition than it needs. Things used only while the grid is being built are held for the life of the view. The context is stored a second time, with a comment warning about when it must be assigned. Every bind of a thumbnail also replaces the cell's size with an identical one, even on a recycled cell. Please simplify this so that building the grid, creating a cell and binding a thumbnail are easy to tell apart. Page contents, layout, thumbnails and item taps must stay exactly as they are.

The class holds three private fields that do not describe the page. `gridView` and `gridParams` are assigned in `initGrid` and used there to configure and add the grid, and nothing about them is state that a page has to remember. `context` is filled from `getContext()`, so it is only a second copy of something the view already provides. Since they are private, no other file can depend on them, and they can go without touching any caller.

The context copy also has a cost in ordering. The comment at the top of `initGrid` says the field must be set before the adapter is attached, because cell creation and the Glide requests read it. That rule exists only because the copy exists. If the adapter calls `getContext()` directly, the value is the same object and there is no order left to get wrong. `ResAdapter` is an inner class and `BaseAdapter` has no method of that name, so the call resolves to the enclosing `PageView`.

The second awkward spot is `getView`. It declares an `ImageView`, then either creates and partly configures it or casts the recycled one, then loads the thumbnail, and finally builds new `GridView.LayoutParams` from `itemSize` for both cases. The scale type is therefore treated as a creation-time property while the size is treated as a bind-time property, although both are the same for every cell and neither depends on `position`. Calling `setLayoutParams` on a recycled view also requests a layout, which achieves nothing when the size is unchanged.

I move everything that is constant for a cell into a small `newCell` method in the adapter: the constructor call, the `CENTER_CROP` scale type and the square layout params. `getView` then chooses between `newCell()` and the cast `convertView`, loads the thumbnail and returns. A recycled view can only be one that this adapter made earlier, since the adapter deals in a single kind of view, so it already carries the right params. The comment about spacing in `initGrid` has to name `newCell` instead of `getView` as the place where the size is set.

One ordering detail changes. Today a brand-new cell goes to Glide before it has layout params, whereas after this it has them already when `into` is called. Glide works out the target size from the view, so it can probably read the square size at once instead of waiting for layout. The size is `itemSize` by `itemSize` either way, so the decoded image should be the same. Recycled cells already reach `into` with their params today, so new cells simply come into line with them.

I considered folding the two Glide branches into one call and decided against it. An `Integer` thumbnail must reach Glide as a resource id, and anything else must go through `toString()`. Passing a plain `Object` would leave that choice to whichever overload or model loader the library picks, which is a behaviour question and not a tidy-up. The branches therefore stay, and only the source of the context changes in them.

In `initGrid` the side value of 28 and the vertical value of 18 are each scaled twice. Naming them `sidePadding` and `rowGap` makes it plain that left and right match and that the space above the first row equals the gap between rows. `ScreenUtils.scaleSize` is probably a pure conversion, so calling it once per value gives the same numbers. The horizontal spacing of 30 is used only once and stays inline.

The clipping of the page's end is a minimum written as an assignment followed by an `if`, and `Math.min` says it directly. With a page size of 24, `pageIndex` 2 and a group of 60 items, `start` is 48; the present lines compute 72, see that 60 is smaller and use 60, and the new line takes the minimum of 72 and 60. Both give positions 48 up to 60, which is 12 items. For `pageIndex` 1 the end is 48 in both forms. If `start` lies beyond the group's size, for instance 72 against 60, `subList` still throws as it does now; I leave that contract alone.

Callers need no change. `SelectPanel` constructs a page from its own context, a group and two indices, then passes a listener to `setOnClickRes`, and `GridItemClickListener` keeps a reference to the page. Neither the constructor's signature nor the package-visible `items`, `resClickListener` and `pageIndex` are affected.

A test should pin the slice for a full page and for a short last page like the one above. It should also call the adapter's `getView` once with a null `convertView` and once with the view that came back. The first result should have square params of `itemSize` and the `CENTER_CROP` scale type. The second call should return the same instance with its params still in place, which is the part that now relies on creation alone.

@@ -33,9 +33,6 @@
      */
     List<DecorateRes> items;
     private int itemSize;
-    private GridView gridView;
-    private android.widget.FrameLayout.LayoutParams gridParams;
-    private Context context;
     private boolean intercept = false;
     OnResClickListener resClickListener;
     int pageIndex;
@@ -54,10 +51,7 @@
         // items, end is clipped to 60, giving 12 items. start must not exceed the group's size,
         // because subList throws IndexOutOfBoundsException in that case.
         int start = pageIndex * pageSize;
-        int end = start + pageSize;
-        if (group.m_group.size() < end) {
-            end = group.m_group.size();
-        }
+        int end = Math.min(start + pageSize, group.m_group.size());
         // The slice's elements are copied into this page's own list, so later changes to the
         // group's list do not reach an already built page.
         items.addAll(group.m_group.subList(start, end));
@@ -83,18 +77,17 @@
     }
 
     private void initGrid() {
-        // The adapter's views and Glide requests rely on this field, so it must be set before the
-        // adapter is attached.
-        context = getContext();
-        gridView = new GridView(context);
+        GridView gridView = new GridView(getContext());
         gridView.setNumColumns(6);
         // The spacing values only set the gaps between cells. Each cell's size comes from the
-        // layout params set in getView.
-        gridView.setPadding(ScreenUtils.scaleSize(28), ScreenUtils.scaleSize(18), ScreenUtils.scaleSize(28), 0);
+        // layout params set in newCell.
+        int sidePadding = ScreenUtils.scaleSize(28);
+        // The space above the first row equals the gap between rows.
+        int rowGap = ScreenUtils.scaleSize(18);
+        gridView.setPadding(sidePadding, rowGap, sidePadding, 0);
         gridView.setHorizontalSpacing(ScreenUtils.scaleSize(30));
-        gridView.setVerticalSpacing(ScreenUtils.scaleSize(18));
-        gridParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(gridView, gridParams);
+        gridView.setVerticalSpacing(rowGap);
+        addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         gridView.setAdapter(new ResAdapter());
         gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
@@ -121,31 +114,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView res;
-
-            if (convertView == null) {
-                // A new ImageView is made only when no recycled view is offered, otherwise the
-                // recycled one is rebound.
-                res = new ImageView(context);
-                res.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                res = (ImageView) convertView;
-            }
+            // A new ImageView is made only when no recycled view is offered, otherwise the
+            // recycled one is rebound.
+            ImageView res = convertView == null ? newCell() : (ImageView) convertView;
 
             // An Integer thumbnail is loaded as a resource id. Any other value is loaded from its
             // string form.
             Object o = items.get(position).m_thumb;
 
             if (o instanceof Integer) {
-                Glide.with(context).load((int) o).into(res);
+                Glide.with(getContext()).load((int) o).into(res);
             } else {
-                Glide.with(context).load(o.toString()).into(res);
+                Glide.with(getContext()).load(o.toString()).into(res);
             }
+            return res;
+        }
 
-            // Every cell is forced to the same 90-scaled-unit square on each bind.
-            GridView.LayoutParams itemParams = new GridView.LayoutParams(itemSize, itemSize);
-            res.setLayoutParams(itemParams);
-            return res;
+        private ImageView newCell() {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every cell is the same 90-scaled-unit square, so a recycled one already has its
+            // size and needs no new params on a later bind.
+            cell.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
+            return cell;
         }
     }
 }
